A StationData has no distance until a use case fills it in, and a StationSearchData carries coordinates but no distance at all. A screen that only wants to say roughly how far away a station is, or to put search results in a sensible order, has to do its own geometry.

I want both models to give a straight-line distance in metres from a given point, and a list of search results to be sortable nearest first. Clusters are not stations: they should have no distance and come last. Existing fields, including the current distance, must keep their meaning.

StationData has a nullable distance that starts as null and, like the rest of its variable part, is filled in by the use cases. StationSearchData guarantees a latitude, a longitude and isCluster, but it has no distance to fill. The coordinates are therefore always there, while the one figure most easily derived from them is either late or missing. Any caller that wants it has to write the spherical formula itself, and two callers could easily disagree on the radius or the rounding.

I put the formula in one small value type for a point in decimal degrees, GeoPosition, with a distanceTo function that returns whole metres. Each model then gets a straightLineDistanceFrom function that takes the user's position. A type for the point is better than four Double parameters, because a latitude and a longitude are easy to swap in a long argument list and the compiler would not notice. The result is a Long, the same type as the existing distance.

The obvious alternative is to compute a value into distance when nothing has filled it in. I reject that, because distance sits next to duration, so it is probably a travel distance, and mixing the two would leave a reader unable to tell which one they hold. A null there also tells a caller today that the use case has not run, and that signal should survive. The new function therefore neither reads nor writes distance, and the field gets a comment that says so.

Another option is a common interface with latitude and longitude, implemented by both data classes. StationData is java.io.Serializable, and I see no serialVersionUID next to that supertype, so a new interface or public member would change the identifier that the runtime computes for the class. Instances probably only travel between screens, but I would have to check that before touching the class. Top-level extension functions avoid the question, because the class itself stays as it is. They also fit the program, where AbstractGetStationsUseCase already extends List<StationData> in the same way. The constructors keep their parameters, so the code in StationsRepositoryImpl that builds a StationData is unaffected.

Clusters need a decision. When isCluster is true, the entry stands for a group, with clusterCounter beside it, and its coordinates are probably the centre of that group. A distance to that point would look precise and describe no real station. For StationSearchData the function therefore returns null for a cluster, and its return type is Long?. For StationData the result is never null, since every instance is a station.

Take an origin at 48.0, 2.0 and a station at 48.01, 2.0. Today a freshly built StationData for it has a distance of null, and a StationSearchData with the same coordinates offers nothing to ask. With the new function both give 1112, which is one hundredth of a degree on a sphere with a radius of 6,371,000 metres. The distance field of the StationData is still null afterwards.

For the ordering, nearestFirst sorts by that distance and treats a missing one as Long.MAX_VALUE. No distance on Earth comes near that value, so clusters always end up last. From the same origin, a list holding a cluster, a station at 48.02, 2.0 and a station at 48.01, 2.0 comes back as the station at 1112 metres, the one at 2224 metres, then the cluster. Because sortedBy is stable, several clusters keep their relative order, as do stations at equal distances. The selector runs again for each comparison, which I accept for the sizes a search result probably has. The function returns a new list and leaves its receiver alone.

Two numerical points matter in the formula. For nearly opposite points, rounding can push the haversine term slightly above 1.0, asin would then return NaN, and roundToLong throws on NaN, so the term is capped at 1.0. The 180th meridian needs no special case, because the squared sine of half the longitude difference is periodic: from 0.0, 179.99 to 0.0, -179.99 the result is 2224 metres and not a trip around the globe.

Tests should pin down the 1112 metre case for both models, zero for identical points, the meridian case, and an antipodal pair that must not throw. They should also check that a cluster gives null, that the mixed list is ordered as described with two clusters keeping their order, and that distance on a StationData is unchanged after the call.

@@ -1,6 +1,12 @@
 package com.draririo.totalservices.stationfinder.domain.models
 
 import com.draririo.totalservices.stationfinder.data.models.RoadDetails
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.roundToLong
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Only latitude, longitude and isCluster are non-null; patpAvailableAndActive defaults to false
@@ -16,6 +22,7 @@
     val type: String?,
     val stationCode: String?,
     val clusterCounter: Int?,
+    /** True for a group of stations, which has no distance of its own. */
     val isCluster: Boolean,
     val pinUrl: String?,
     val address1: String?,
@@ -32,6 +39,17 @@
     val network: String?,
     val patpAvailableAndActive: Boolean? = false
 )
+
+/**
+ * Straight-line distance in metres from [origin], or null for a cluster, whose coordinates are not
+ * those of a single station.
+ */
+fun StationSearchData.straightLineDistanceFrom(origin: GeoPosition): Long? =
+    if (isCluster) null else origin.distanceTo(GeoPosition(latitude, longitude))
+
+/** The results from the nearest to [origin] to the farthest; clusters come last, in their order. */
+fun List<StationSearchData>.nearestFirst(origin: GeoPosition): List<StationSearchData> =
+    sortedBy { it.straightLineDistanceFrom(origin) ?: Long.MAX_VALUE }
 
 /**
  * A station of the downloaded (Realm) station list, as the station finder, its list, details and
@@ -57,6 +75,10 @@
     val propertiesCodes: List<String>,
     val currencyCode: String? = null
 ) : java.io.Serializable {
+    /**
+     * Filled in by the use cases, null until then; [straightLineDistanceFrom] neither reads nor
+     * changes it.
+     */
     var distance: Long? = null
     var duration: Int? = null
     var rating: Float? = null
@@ -72,3 +94,25 @@
     var displayLabel: String = ""
     var fullAddress: String = ""
 }
+
+/** Straight-line distance in metres from [origin], available before any use case has run. */
+fun StationData.straightLineDistanceFrom(origin: GeoPosition): Long =
+    origin.distanceTo(GeoPosition(latitude, longitude))
+
+/** Mean radius of the Earth, in metres. */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+/** A point on the map, in decimal degrees. */
+data class GeoPosition(val latitude: Double, val longitude: Double) {
+    /** Straight-line (great-circle) distance to [other], in metres. */
+    fun distanceTo(other: GeoPosition): Long {
+        val latitudeDelta = Math.toRadians(other.latitude - latitude)
+        val longitudeDelta = Math.toRadians(other.longitude - longitude)
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+            cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) *
+            sin(longitudeDelta / 2).pow(2)
+        // rounding can push the term just above 1 for opposite points, where asin gives NaN
+        val angle = 2 * asin(sqrt(haversine.coerceAtMost(1.0)))
+        return (EARTH_RADIUS_METERS * angle).roundToLong()
+    }
+}
